The bank transfer screen hands state and subState to the payment completion screen exactly as received. If either string has whitespace around it, the completion screen gets the padded text and an exact match on a known value fails. A whitespace-only string also does not count as empty.

Both strings should arrive without surrounding whitespace, and a whitespace-only string should arrive as an empty one. Letter case and inner spaces must stay as given. Equality, hash and text form should follow the cleaned strings. Construction, argument keys and the three Boolean values must not change.

BankTransferToPaymentCompletionDirections takes state and subState as private constructor properties and writes them with putString under the keys "state" and "subState". Nothing between the constructor and the Bundle looks at the text, so whatever whitespace comes in goes out again. The completion screen probably compares these strings with known values to choose what it shows, although that still has to be checked. If it does, a padded value misses its match, and a string holding one space fails an isEmpty check even though it says nothing.

Take state as " PENDING " and subState as a single space. Under the present lines the Bundle holds " PENDING " with both spaces and a subState of length one. Under the new lines it holds "PENDING" and an empty subState. The hash shows the same difference. With isSuccess true, state a single space, subState empty and both flags false, the present hashCode gives 923521 plus 32 times 29791, which is 1876833, because a space hashes to 32. After the change that instance hashes to 923521, the figure the comment in hashCode already gives for empty strings.

I want the cleaning to happen once, at construction. Trimming inside the arguments getter would be the smallest change, but then the object would carry one value and compare by another: two instances could produce identical Bundles and still be unequal. So state and subState become plain constructor parameters, and private properties of the same names hold the trimmed text. Every member that reads those names then gets the cleaned value without being touched, and that includes the hash steps and the putString calls. The header comment says that equals and hashCode use all five values, and that remains true of the values the instance keeps.

Rejecting bad text with require is the other obvious choice, and I decide against it. This object is built when a payment outcome is about to be shown, and an exception there would cost the user the completion screen over a stray space. Empty strings are also plainly an accepted input, since the hashCode comment uses empty state and subState as its example. For the same reason I do not replace a blank value with a default word: this class has no basis for choosing one, and an empty string already expresses that there is no detail.

The cleaning has to stay narrow. Kotlin's trim removes whitespace only at the two ends, so "IN REVIEW" keeps its inner space and "Pending" keeps its capital letter. Changing case or inner spacing would mean guessing which vocabulary the receiving screen uses. A string without whitespace at its ends comes out equal to what went in, so ordinary values reach the Bundle as they do today. The three Booleans are not involved, and the key strings stay, because the receiving screen looks the values up by them.

BankTransferFragment constructs this class, so the constructor has to keep its parameter names, types and order, and it does. Dropping private val from two parameters is invisible to that caller, because the properties were private and remain so. The comments need care, though. The header speaks of packing the five constructor values, which stops being exact once two of them are trimmed, so it should describe the kept values and the whitespace rule. The hashCode example should say that it also covers strings made only of whitespace.

A test should build an instance with padded strings and check that arguments returns the bare text under "state" and "subState", then do the same with whitespace-only strings and expect empty ones. It should pin that a padded and an unpadded instance are equal and share a hash, and that the blank example above yields 923521. One more case should pass a value with an inner space and mixed case and expect it back unchanged, so that nobody later widens the cleaning by accident.

@@ -1,8 +1,12 @@
 /*
  * Navigation directions that carry a payment outcome from the bank transfer screen to the
- * completion screen. Each time arguments is read, the five constructor values are packed under
- * fixed string keys, and actionId names the navigation action. equals and hashCode both use all
- * five values, so two instances holding the same values compare equal and share a hash.
+ * completion screen. Each time arguments is read, the five values are packed under fixed string
+ * keys, and actionId names the navigation action.
+ *
+ * state and subState are kept without the whitespace around them, so padded text reaches the
+ * completion screen as the bare value, and whitespace-only text reaches it as an empty string.
+ * equals and hashCode both use all five kept values, so two instances that differ only in that
+ * surrounding whitespace compare equal and share a hash.
  */
 package com.cyrara.app.view.payment_hotel
 
@@ -13,11 +17,18 @@
 
 class BankTransferToPaymentCompletionDirections(
     private val isSuccess: Boolean,
-    private val state: String,
-    private val subState: String,
+    state: String,
+    subState: String,
     private val isFromBankTransfer: Boolean,
     private val isFromPayInCash: Boolean
 ) : NavDirections {
+    // Only whitespace at the two ends is dropped. Letter case and inner spaces stay as given,
+    // since the receiving screen decides what the text means.
+    private val state: String = state.trim()
+
+    // Cleaned in the same way as state. A whitespace-only value becomes an empty string.
+    private val subState: String = subState.trim()
+
     override val arguments: Bundle
         get() {
             // A new Bundle is built on every read, so changing one returned Bundle does not affect
@@ -25,6 +36,8 @@
             val result = Bundle()
             // These key strings are the names the receiving screen has to look the values up by.
             result.putBoolean("isSuccess", isSuccess)
+            // Both strings were trimmed at construction. Either one may be empty, and it is still
+            // put under its key so that the receiving screen always finds all five entries.
             result.putString("state", state)
             result.putString("subState", subState)
             result.putBoolean("isFromBankTransfer", isFromBankTransfer)
@@ -47,9 +60,10 @@
     }
 
     override fun hashCode(): Int {
-        // Booleans count as 1 or 0 in the hash, and each step multiplies by 31. For example,
-        // isSuccess true with empty state and subState, and both flags false, gives 1 * 31^4 =
-        // 923521.
+        // Booleans count as 1 or 0 in the hash, and each step multiplies by 31. The strings count
+        // in their trimmed form. For example, isSuccess true with blank state and subState, and
+        // both flags false, gives 1 * 31^4 = 923521, whether the two strings were passed as empty
+        // or as whitespace only.
         var result = if (isSuccess) 1 else 0
         result = 31 * result + state.hashCode()
         result = 31 * result + subState.hashCode()
